In personal mode, `defaultOrder` gives 999 to every entry whose `reportId` is not listed. A favorite never matches, because all favorites report 10002, even when their own id has a position. Calendar and create entries also tie at 999, so their sequence is arbitrary.

In personal mode, a favorite whose id is listed should come directly behind that position. Other unlisted entries should follow all listed ones in their enterprise sequence. Unlisted apps, and favorites unknown in both modes, should stay at 999. Reported ids and the order outside personal mode must not change.

`defaultOrder` has two branches. When `isCurrentPersonalModeCorp` is true, it matches `reportId` against a short list of ids and returns 999 for anything else. Otherwise it decides by `type`, and for `FAVORITE` it goes one step further and decides by `id`. The two branches therefore treat a favorite differently, and the personal branch handles it badly.

The cause lies in `reportId`. It returns the entry's own id only for `OPEN_APP`, and the enum's `reportValue` for every other type. For `TO_DO` this works in personal mode, because its `reportValue` 10050 is one of the listed ids. For `FAVORITE` the value is always 10002, which is not listed. The id that tells one favorite from another is lost before the lookup happens.

A concrete input shows it. A `FAVORITE` entry with id 10072 in personal mode has `reportId` 10002, falls through to the `else` branch and gets 999. An `OPEN_APP` entry with the same id 10072 gets 20. Outside personal mode the same favorite gets 75, so the code does know this id as a favorite. Only the personal branch fails to recognise it.

The second gap is the shared 999. `CALENDAR` reports 10003, which the personal list does not contain, so it gets 999. `CREATE_CALENDAR` gets 999 as well. Entries with the same order have no defined sequence between them, so what the user sees probably depends on how the list was filled before sorting. The enterprise branch already holds a sensible sequence for these types, and personal mode simply ignores it.

The most tempting fix is to let `reportId` return `id` for favorites. I reject it because the name and the values suggest that this number is used for reporting, and changing it would alter what is reported for every favorite in both modes. The order needs its own lookup id. I add a private `personalPositionId`, which is `id` for `FAVORITE` and `reportId` for everything else, and leave `reportId` as it is.

Next I have to decide which number a matched favorite receives. Returning the listed position unchanged would make a favorite with id 10050 tie with `TO_DO` at 40, which only moves the tie elsewhere. The enterprise orders for favorites, such as 55, 65, 75 and 85, sit on the fives, between the round numbers that most other types use. The personal positions are 10, 20, 30, 40, 50 and 60, so adding 5 fits the same pattern. The favorite with id 10050 gets 45, directly behind `TO_DO` at 40 and ahead of id 10004 at 50.

For entries with no listed position I reuse the enterprise order instead of inventing new numbers for personal mode. I add 100 to it, so that the result lies behind every listed position. The highest listed position is 60, and a favorite there gets 65, so even a small enterprise order plus 100 stays clear of both. `CREATE_CALENDAR` has 90 outside personal mode and gets 190 in personal mode. `CALENDAR` gets 140 and therefore comes before it, as it does in the enterprise sequence.

Favorites use both steps in turn. Id 10072 is listed in personal mode, so the favorite gets 25 instead of 999. Id 10041 is not listed there, but the enterprise branch gives it 65, so it now gets 165. A favorite whose id neither branch knows still gets 999. The code checks for that value before adding the 100, because otherwise the entry would end up at 1099 and the meaning of 999 as the last place would be lost.

Unlisted apps need a deliberate exception. Outside personal mode every `OPEN_APP` entry gets 20, whatever its id. That number says nothing about a particular app, and with the general rule an unlisted app would get 120 and move ahead of the calendar. An entry with id 0, whose id has probably never been filled in, would move up with it. I keep unlisted apps at 999 in personal mode, which is what they get today.

With these rules a single getter would become hard to read, so I divide the work by mode. `defaultOrder` asks only whether the mode is personal and picks one of two private properties. The enterprise `when` keeps its cases and numbers and becomes readable from the personal path as well. The personal list becomes a nullable lookup, so that "not listed" is expressed as null and cannot be confused with a real order.

The value 999 now has a meaning that two places must agree on: the enterprise fallback returns it and the personal path compares against it. I give it a name, along with the base of 100 and the offset of 5. All three can be private constants in the existing companion object, and the new properties are private too, so the class offers callers nothing new.

Some comments have to follow. The one on `reportValue` says that it feeds `defaultOrder` in personal mode, and that stops being true for `FAVORITE`. The comment in `reportId` should state that every favorite gives 10002, since that is exactly why the order cannot use it. The description at the top of the file should mention where unlisted entries go in personal mode.

Callers will notice different `defaultOrder` values in personal mode for favorites and for the types that are not listed there. I still have to check whether any code compares an order with 999 to detect an entry without a position, because `CALENDAR` and the create entries no longer return that value in personal mode. A caller that only sorts by the order needs no change.

Tests should run with both answers of `isCurrentPersonalModeCorp`. In personal mode they should pin 20 for an app with id 10072, 25 for the favorite with that id, 40 for `TO_DO`, 45 for favorite 10050, 165 for favorite 10041 and 190 for `CREATE_CALENDAR`. They should also pin 999 for an app with id 0 and for a favorite with an unknown id. Outside personal mode, favorite 10041 must still give 65 and `CREATE_CALENDAR` 90. `reportId` must remain 10002 for any favorite.

@@ -1,8 +1,10 @@
 /*
  * Models tool panel entries in the message list. Each MessageListToolPanelData is identified by
  * its Type and id, which drive equality and a reusable Key. Its order falls back to a default
- * chosen by enterprise mode, report id, type and id. Key and SavedData are Serializable holders,
- * and SavedData keeps an add time and a manual order.
+ * chosen by enterprise mode, report id, type and id. In personal mode, an entry without a listed
+ * position follows the listed ones in the enterprise sequence, except that unlisted apps stay
+ * last. Key and SavedData are Serializable holders, and SavedData keeps an add time and a manual
+ * order.
  */
 package com.tencent.wework.msg.model
 
@@ -54,34 +56,72 @@
 
         val defaultOrder: Int
             get() {
-                // In personal mode the order is chosen by reportId, so types other than OPEN_APP
-                // match through their reportValue. For example, TO_DO has reportValue 10050 and
-                // gets 40.
+                // Personal mode has its own positions; everywhere else the enterprise ones apply.
                 val pm = IEnterpriseMgr.get()
                 val isPersonal = pm.isCurrentPersonalModeCorp
-                if (isPersonal) {
-                    // 个人模式下的，特定 id 特殊处理
-                    return when (reportId) {
-                        // For example, an OPEN_APP entry with id 10084 has reportId 10084 and gets
-                        // order 10.
-                        10084L -> 10
-
-                        10072L, 10079L -> 20
-
-                        10085L -> 30
-
-                        10050L -> 40
-
-                        10004L -> 50
-
-                        10101L -> 60
-
-                        else -> 999
-                    }
-                }
-
-                // Outside personal mode the type decides, and FAVORITE is further split by id. For
-                // example, CREATE_CALENDAR gets 90, and a FAVORITE entry with id 10041 gets 65.
+                return if (isPersonal) personalOrder else enterpriseOrder
+            }
+
+        /**
+         * Order in personal mode: the listed position when there is one, otherwise a place behind
+         * all listed positions that keeps the enterprise sequence.
+         */
+        private val personalOrder: Int
+            get() {
+                val position = listedPersonalPosition
+                if (position != null) {
+                    // A favorite stands right behind the entry that holds the position itself. For
+                    // example, TO_DO gets 40 and a FAVORITE entry with id 10050 gets 45.
+                    return if (type == Type.FAVORITE) position + FAVORITE_OFFSET else position
+                }
+
+                // All apps share one enterprise order, which says nothing about a single app, so
+                // an app that personal mode does not list stays last.
+                if (type == Type.OPEN_APP) {
+                    return ORDER_UNLISTED
+                }
+
+                // For example, CALENDAR has enterprise order 40 and gets 140, and CREATE_CALENDAR
+                // has 90 and gets 190. A favorite unknown to both modes stays last.
+                val fallback = enterpriseOrder
+                if (fallback == ORDER_UNLISTED) {
+                    return ORDER_UNLISTED
+                }
+                return PERSONAL_FALLBACK_BASE + fallback
+            }
+
+        /**
+         * Position that personal mode lists for personalPositionId, or null when it lists none.
+         */
+        private val listedPersonalPosition: Int?
+            get() {
+                // 个人模式下的，特定 id 特殊处理
+                return when (personalPositionId) {
+                    // For example, an OPEN_APP entry with id 10084 is looked up as 10084 and gets
+                    // position 10.
+                    10084L -> 10
+
+                    10072L, 10079L -> 20
+
+                    10085L -> 30
+
+                    10050L -> 40
+
+                    10004L -> 50
+
+                    10101L -> 60
+
+                    else -> null
+                }
+            }
+
+        /**
+         * Order outside personal mode. Personal mode also uses it to arrange unlisted entries.
+         */
+        private val enterpriseOrder: Int
+            get() {
+                // The type decides, and FAVORITE is further split by id. For example,
+                // CREATE_CALENDAR gets 90, and a FAVORITE entry with id 10041 gets 65.
                 return when (type) {
                     Type.OPEN_APP -> 20
                     Type.TO_DO -> 30
@@ -100,11 +140,11 @@
                             10079L, 10072L -> 75
                             10081L, 10031L -> 85
 
-                            else -> 999
+                            else -> ORDER_UNLISTED
                         }
                     }
 
-                    else -> 999
+                    else -> ORDER_UNLISTED
                 }
             }
 
@@ -118,10 +158,24 @@
         val reportId: Long
             get() {
                 // An OPEN_APP entry reports its own id, while every other type reports its enum
-                // value; for example, CALENDAR gives 10003.
+                // value; for example, CALENDAR gives 10003. Every FAVORITE entry therefore gives
+                // 10002, whatever its id is.
                 return when (type) {
                     Type.OPEN_APP -> id
                     else -> type.reportValue
+                }
+            }
+
+        /**
+         * The id that personal mode looks up among its listed positions. A FAVORITE entry uses its
+         * own id, because reportId is the same for all favorites.
+         */
+        private val personalPositionId: Long
+            get() {
+                // Every other type goes through reportId; for example, TO_DO gives 10050.
+                return when (type) {
+                    Type.FAVORITE -> id
+                    else -> reportId
                 }
             }
 
@@ -135,7 +189,8 @@
             }
 
         /**
-         * reportValue feeds reportId and, in personal mode, defaultOrder.
+         * reportValue feeds reportId and, in personal mode, the defaultOrder of every type except
+         * OPEN_APP and FAVORITE, which are looked up by their own id.
          */
         enum class Type(val reportValue: Long) {
             OPEN_APP(0),
@@ -151,6 +206,23 @@
 
         companion object {
             /**
+             * Order of an entry that has no position, which places it last.
+             */
+            private const val ORDER_UNLISTED = 999
+
+            /**
+             * Added to the enterprise order of an entry that personal mode does not list. It is
+             * larger than every listed personal position, even with FAVORITE_OFFSET added.
+             */
+            private const val PERSONAL_FALLBACK_BASE = 100
+
+            /**
+             * Puts a favorite between its listed personal position and the next one, since listed
+             * positions are 10 apart.
+             */
+            private const val FAVORITE_OFFSET = 5
+
+            /**
              * Equal when id and type match; its hashCode is the constant 0.
              */
             class Key(_type: Type, _id: Long) : Serializable {
